In the room menu, opening a room ignores rapid repeat taps and does nothing once the menu has left the room screen. The Redbell, leave room, share and store item entries do neither: a quick double tap acts twice, which can mean two share choosers or two item dialogs, and a tap arriving while the menu is not attached throws. These four entries should follow the same rule as opening a room. Pop-up messages should also be dropped quietly when the menu is not attached, but must never be suppressed by the tap limit. What each entry sends or shows otherwise stays the same.

The rule I want already stands in the openRoom lambda. It asks AppUtil.canClick() first, then requires that detached is false and that the activity is a BaseActivity, and only then does its work. The comment beside those checks says that each action behaves this way. That is not true today: launchRedbell, leaveRoom, showShareFriendDialog and openCoinItemDetail go straight to their work, and showPopupNoti asks for a context without checking anything.

The first consequence is repeated work. launchRedbell builds an intent and sends "request_launch_redbell" on every call. showShareFriendDialog starts a chooser on every call, and openCoinItemDetail creates and shows a fresh dialog on every call. Nothing in these lambdas remembers that the previous tap was a moment ago, so a nervous double tap on a store item leaves one dialog stacked on another, and the user has to dismiss both.

The second consequence is an exception during teardown. requireContext and parentFragmentManager both throw IllegalStateException when the fragment is not attached. The comment above launchRedbell admits this for its own case, and the one in the companion leaveRoom says that it relies on callers to be attached. The lambda that calls it makes no such check, so the responsibility is handed over and then dropped.

The share action has a subtler form of the same fault. Its requireContext calls sit inside the try, so a missing context is caught by the catch for Exception. That branch then calls requireContext again to show the "no activity found" toast, and this second call throws outside any handler. The catch therefore looks like protection but cannot help when the menu is detached; it only works for the case it was written for, a chooser that fails to start.

Take a store item tapped twice quickly, where canClick() returns true for the first tap and false for the second. Under the present lines canClick() is never asked, so ItemDetailDialog.create and show run twice and two dialogs appear. Under the new lines the first tap passes both checks and shows one dialog, and the second stops at the throttle. The same sequence on Redbell with room "r1" sends two results today and one afterwards, with the same intent and the same "roomidx" extra.

Now take a share with the text "hello" while the fragment is detached. Today the send intent is built, requireContext throws inside the try, the catch asks for the context again, and an IllegalStateException leaves the lambda. With the checks in front, detached is true, so neither the intent nor the toast is attempted and the tap simply does nothing. While attached, the chooser still opens with "hello", and a chooser that cannot start still produces the toast.

I keep the order used by openRoom: throttle outside, attachment inside. Swapping them for these entries would make a tap on a detached menu leave the throttle untouched in some actions and use it up in others, which is a difference nobody would expect. I also write the two conditions inline in the same form as openRoom. A shared wrapper would be tidy, but it would either leave two styles side by side or pull every already correct action into a bug fix.

For leaving a room I split the two checks. The tap limit belongs in the lambda, because that is where a tap arrives. The attachment check belongs in the companion leaveRoom, next to the parentFragmentManager access that needs it, so any other code that calls that function gets the same protection without being subject to a tap limit it never asked for. The visible difference for such a caller is that a call on a detached fragment now sends nothing instead of throwing.

showPopupNoti needs different treatment. It reports something to the user and is probably often called as the outcome of a tap that has already used the throttle. If it asked canClick() as well, the message could vanish exactly when it matters. So it gets only the attachment check, and the comment beside the openRoom checks has to name it as the exception. Without that, the sentence about each action would still be wrong after the fix.

Requiring a BaseActivity narrows these entries on paper, since a bare context was enough for the share chooser and the dialog. In practice the menu is created by ChatRoomActivity, and openRoom already depends on the same condition, so a host that failed it would have a menu that could not open rooms either. Checking the activity also covers the time before the first attach, when detached is still false but there is no activity to work with.

One thing still has to be checked in RoomMenuScreen: that it does not call AppUtil.canClick() itself just before invoking one of these four callbacks. If it did, the inner call would probably be refused and the entry would look dead. The way openRoom asks inside its own lambda suggests that the screen leaves the throttle to the callbacks, so I expect no conflict. Creating the fragment with its empty constructor and finding it by class name are not affected.

Tests should pin both halves of the rule. With the fragment attached, two immediate calls to each of the four callbacks should give one result, one chooser or one dialog, and the Redbell bundle should still carry its intent under "key_intent". With the fragment detached, all five callbacks should return without an exception and send or show nothing. A last case should use up the throttle and then call showPopupNoti while attached, expecting the message to appear anyway. A null share text should still reach EXTRA_TEXT as it does now.

@@ -66,8 +66,9 @@
                 // Handler, the fragment and the room id.
                 val openRoom: (String) -> Unit = { room ->
                     if (AppUtil.canClick()) {
-                        // Each action passes the click throttle first and then acts only while
+                        // Each tap action passes the click throttle first and then acts only while
                         // attached to the room screen (a BaseActivity). Otherwise the tap does nothing.
+                        // showPopupNoti is not a tap, so it checks the attachment but not the throttle.
                         if (modifier.detached.not() && modifier.activity is BaseActivity) {
                             val talkRead = ChatRoomManager.getInstance(modifier.requireActivity())
                             val handler = Handler(Looper.getMainLooper())
@@ -173,39 +174,64 @@
                     }
                 }
                 // Forwards the intent to the parent through "request_launch_redbell", like the
-                // settings action. It runs without the click throttle or attach checks, and
-                // requireContext throws if the fragment is not attached at that moment.
+                // settings action, and passes the same throttle and attach checks. No close
+                // request follows, so this action leaves the menu as it is.
                 val launchRedbell: (String) -> Unit = { room ->
-                    val intent = Intent(modifier.requireContext(), RedbellActivity::class.java)
-                    intent.putExtra("roomidx", room)
-                    val bundle = Bundle().apply { putParcelable("key_intent", intent) }
-                    modifier.parentFragmentManager.setFragmentResult("request_launch_redbell", bundle)
+                    if (AppUtil.canClick()) {
+                        if (modifier.detached.not() && modifier.activity is BaseActivity) {
+                            val intent = Intent(modifier.requireContext(), RedbellActivity::class.java)
+                            intent.putExtra("roomidx", room)
+                            val bundle = Bundle().apply { putParcelable("key_intent", intent) }
+                            modifier.parentFragmentManager.setFragmentResult("request_launch_redbell", bundle)
+                        }
+                    }
                 }
                 // Delegates to the companion leaveRoom. The menu sends only the request and leaves
                 // handling to the parent.
-                val leaveRoom: () -> Unit = { RoomMenuFragment.leaveRoom(modifier) }
+                // Only the throttle is applied here, because the companion function checks the
+                // attachment itself.
+                val leaveRoom: () -> Unit = {
+                    if (AppUtil.canClick()) {
+                        RoomMenuFragment.leaveRoom(modifier)
+                    }
+                }
                 // Shows a system chooser for a plain-text ACTION_SEND. A null shareText is still
                 // put as the EXTRA_TEXT value. Any exception while starting the chooser, such as
                 // no matching activity, shows a toast instead.
                 val showShareFriendDialog: (String?) -> Unit = { shareText ->
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-                    try {
-                        modifier.requireContext().startActivity(Intent.createChooser(intent, modifier.requireContext().getString(R.string.wibeetalk_moim_alert_button_text_invite)))
-                    } catch (ex: Exception) {
-                        Toasts.show(modifier.requireContext(), ToastMessage(R.string.no_activity_found_error_msg))
+                    if (AppUtil.canClick()) {
+                        // The catch below needs a context for its toast, so the attachment is
+                        // checked before the try.
+                        if (modifier.detached.not() && modifier.activity is BaseActivity) {
+                            val intent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, shareText)
+                            }
+                            try {
+                                modifier.requireContext().startActivity(Intent.createChooser(intent, modifier.requireContext().getString(R.string.wibeetalk_moim_alert_button_text_invite)))
+                            } catch (ex: Exception) {
+                                Toasts.show(modifier.requireContext(), ToastMessage(R.string.no_activity_found_error_msg))
+                            }
+                        }
                     }
                 }
                 // Creates the item detail dialog from the fragment's context and shows it right
                 // away.
                 val openCoinItemDetail: (StoreItem) -> Unit = { item ->
-                    val fragment = ItemDetailDialog.create(modifier.requireContext(), item)
-                    fragment.show()
-                }
+                    if (AppUtil.canClick()) {
+                        if (modifier.detached.not() && modifier.activity is BaseActivity) {
+                            val fragment = ItemDetailDialog.create(modifier.requireContext(), item)
+                            fragment.show()
+                        }
+                    }
+                }
+                // Shows a message, often right after a tap that already used the click throttle.
+                // Asking the throttle again could swallow the message, so only the attachment is
+                // checked.
                 val showPopupNoti: (ToastMessage) -> Unit = { msgType ->
-                    Toasts.show(modifier.requireContext(), msgType)
+                    if (modifier.detached.not() && modifier.activity is BaseActivity) {
+                        Toasts.show(modifier.requireContext(), msgType)
+                    }
                 }
                 RoomMenuScreen(
                     openRoom = openRoom,
@@ -275,9 +301,11 @@
         }
 
         fun leaveRoom(modifier: RoomMenuFragment) {
-            // Leaving is signalled to the parent with an empty bundle. This fragment does not
-            // check attachment here, so it relies on callers to invoke it only while attached.
-            modifier.parentFragmentManager.setFragmentResult("request_room_out", Bundle())
+            // Leaving is signalled to the parent with an empty bundle. The attachment is checked
+            // here, so a call made while the fragment is not attached sends nothing.
+            if (modifier.detached.not() && modifier.activity is BaseActivity) {
+                modifier.parentFragmentManager.setFragmentResult("request_room_out", Bundle())
+            }
         }
     }
 
